The most-contacted tab's search is tested on only one query, "An", typed once into a freshly loaded list. Nothing checks what the tab shows when a query matches no name, when the query is cleared, or when a longer query is shortened. Shortening matters most: a search that filters the already-filtered list instead of every loaded contact would never bring rows back. The search tests should cover these cases too, each starting from the same three seeded contacts without repeating the setup every time.

The one search test today, mostContactedSearchKeepsNamesStartingWithTheQuery, does four things inline. It seeds three contacts with times-contacted counts of 5, 4 and 3, and scans until the repository's most-contacted list holds three rows. It hosts a MostContactedFragment on the scan screen and waits until getContacts() is non-null. It then builds a MostContactedSearchListener from the fragment and the activity's SearchManager, calls onQueryTextChange("An") once, and checks that the set of names in getContactList() is exactly "Ann Lee" and "Andy Roe".

That pins down one property: matching is a prefix match on the whole name. "Bob Ann", whose second word starts with "An", is dropped. It pins down nothing about the listener's state across calls, because the listener sees only a single query against a freshly loaded list.

In the real screen the listener sits behind a search view and receives a call for every keystroke, including backspaces and the clearing of the field. Three outcomes follow from that and are not covered today.

The first is a query that matches nothing: the tab should then show an empty list, not keep the stale rows. The second is clearing the query: an empty string should bring back every loaded contact. The third is shortening the query, which is the interesting one. A filter that narrows getContactList() in place, or works from the previous result, passes the existing test and any test that only narrows, yet it cannot bring a row back when the user deletes a character. Since the fragment keeps both getContacts() and getContactList(), each query is probably meant to run against the full loaded list. A test should pin that down.

Every new case needs the same starting point as the existing test: three seeded contacts, a scan, and a hosted fragment. Copying those eight or so lines into three more tests would be noisy and would let the seeding drift between tests. So I move the seeding, scanning and hosting into a static helper beside openResults that returns the loaded fragment. The existing comment about the tab only existing below API 29 moves into the helper with the code it explains.

A second small helper builds the listener from the fragment. It gets the SearchManager through fragment.requireActivity().getSystemService(Context.SEARCH_SERVICE), the same service the test fetched from the activity. The helper then doesn't need the activity handed around. A third helper collects the shown names into a HashSet. This keeps the existing rule that order does not matter, together with its comment.

I considered keeping the activity and SearchManager as fields set in a @Before method instead. But setUp runs for the no-number, no-name and load-failure tests too. Seeding most-contacted rows there would change what those tests scan and load, and the failure test drops tables it expects to be the only cause of errors. Helpers called only from the search tests avoid that coupling.

The existing test keeps its name, its "An" query and its exact expected set, so nothing it checks gets looser. It just calls the helpers now.

The no-match test types "Zed". None of "Ann Lee", "Andy Roe" or "Bob Ann" starts with it, so the shown name set must be empty. I check emptiness through the name set rather than calling a method on getContactList() directly. The test then relies on nothing more than iterating that list, which the file already does.

The clearing test uses one listener instance for two calls, as a single search view would. "Bob" should leave exactly "Bob Ann", which I compare against Collections.singleton. Set equality holds across Set implementations, so comparing it with the HashSet from the helper is fine. Then "" should restore all three names: "Ann Lee", "Andy Roe" and "Bob Ann". The empty string is a prefix of every name, so even a plain prefix filter over the full list gives all three. A listener that special-cases an empty query probably does the same.

The shortening test also uses one listener. "Ann" gives only "Ann Lee", because "Andy Roe" shares just "An" with it and "Bob Ann" starts with "B". Then "An" must give "Ann Lee" and "Andy Roe", the same set the existing test expects from a fresh list. A listener that filters the previous result would start from {"Ann Lee"} on the second call. It would still show only "Ann Lee", and the assertion would fail. That is the regression the test is there to catch. I deliberately reuse "An" rather than a single letter, so the expected set for the second step already follows from the existing test.

With the current inline code, "An" on the fresh list gives {"Ann Lee", "Andy Roe"}, and nothing else is exercised. With the helpers, the sequences are as follows: "Zed" gives {}; "Bob" then "" gives {"Bob Ann"} and then all three; "Ann" then "An" gives {"Ann Lee"} and then {"Ann Lee", "Andy Roe"}.

Each new test still waits for the scan to see all three rows and for getContacts() to be non-null before searching, because that waiting lives in the shared helper. A search never runs against a list that is still loading.

No new imports are needed. HashSet, Arrays, Collections, SearchManager and Context are already imported and still used. The header comment describing what the file checks gets a sentence about the search cases, so it stays accurate. The load-failure test and the two deletion tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks ScanningActivity's result tabs for contacts without a number, contacts without a name and
- * most contacted contacts, plus how each tab reports a load that fails. Tests add contacts to
+ * most contacted contacts, plus how each tab reports a load that fails. The most-contacted search is
+ * checked for prefix matches, for a query that matches nothing, and for queries that are cleared or
+ * shortened, each of which must be matched against every loaded contact. Tests add contacts to
  * DeviceContacts, wait through scan until the repository holds the expected rows, and open the
  * screen with doScanning false on the page given by from_page. Deletions are started through
  * onOptionsItemSelected with a RoboMenuItem, and the tests poll DeviceContacts.ids until the
@@ -61,6 +63,44 @@
                 .putExtra("doScanning", false)
                 .putExtra("from_page", fromPage);
         return Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds Ann Lee, Andy Roe and Bob Ann with times-contacted counts, scans until all three are in
+     * the most-contacted list, and returns a loaded MostContactedFragment hosted on the scan screen.
+     */
+    private static MostContactedFragment openMostContacted() {
+        // Each contact gets a times-contacted count, and the scan wait below expects all three in
+        // the most-contacted list.
+        DeviceContacts.setTimesContacted(DeviceContacts.add("Ann Lee", "555 0101"), 5);
+        DeviceContacts.setTimesContacted(DeviceContacts.add("Andy Roe", "555 0102"), 4);
+        DeviceContacts.setTimesContacted(DeviceContacts.add("Bob Ann", "555 0103"), 3);
+        scan(() -> offMain(() -> repository().getMostContactedContacts().size()) == 3);
+
+        // The scan screen only has this tab below API 29, so the fragment is hosted directly.
+        ScanningActivity activity = openResults(1);
+        MostContactedFragment fragment = new MostContactedFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        waitUntil(() -> fragment.getContacts() != null);
+        return fragment;
+    }
+
+    /** A search listener for the fragment, built with its activity's SearchManager. */
+    private static MostContactedSearchListener searchListener(MostContactedFragment fragment) {
+        SearchManager searchManager =
+                (SearchManager) fragment.requireActivity().getSystemService(Context.SEARCH_SERVICE);
+        return new MostContactedSearchListener(fragment, searchManager);
+    }
+
+    /** The names the most-contacted tab currently shows. */
+    private static HashSet<String> shownNames(MostContactedFragment fragment) {
+        HashSet<String> names = new HashSet<>();
+        // The names are compared as a set, so the order of the filtered list does not matter.
+        for (MostContactedContact contact : fragment.getContactList()) {
+            names.add(contact.name);
+        }
+        return names;
     }
 
     @Test
@@ -130,31 +170,52 @@
 
     @Test
     public void mostContactedSearchKeepsNamesStartingWithTheQuery() {
-        // Each contact gets a times-contacted count, and the scan wait below expects all three in
-        // the most-contacted list.
-        DeviceContacts.setTimesContacted(DeviceContacts.add("Ann Lee", "555 0101"), 5);
-        DeviceContacts.setTimesContacted(DeviceContacts.add("Andy Roe", "555 0102"), 4);
-        DeviceContacts.setTimesContacted(DeviceContacts.add("Bob Ann", "555 0103"), 3);
-        scan(() -> offMain(() -> repository().getMostContactedContacts().size()) == 3);
-
-        // The scan screen only has this tab below API 29, so the fragment is hosted directly.
-        ScanningActivity activity = openResults(1);
-        MostContactedFragment fragment = new MostContactedFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        waitUntil(() -> fragment.getContacts() != null);
-        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        MostContactedFragment fragment = openMostContacted();
 
         // "An" is matched against the start of each name: two names start with it, while the third
         // has "Ann" only as its second word and is dropped.
-        new MostContactedSearchListener(fragment, searchManager).onQueryTextChange("An");
-
-        HashSet<String> names = new HashSet<>();
-        // The names are compared as a set, so the order of the filtered list does not matter.
-        for (MostContactedContact contact : fragment.getContactList()) {
-            names.add(contact.name);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Andy Roe")), names);
+        searchListener(fragment).onQueryTextChange("An");
+
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Andy Roe")), shownNames(fragment));
+    }
+
+    @Test
+    public void mostContactedSearchMatchingNoNameShowsAnEmptyList() {
+        MostContactedFragment fragment = openMostContacted();
+
+        // No seeded name starts with "Zed", so nothing is left to show.
+        searchListener(fragment).onQueryTextChange("Zed");
+
+        assertTrue(shownNames(fragment).isEmpty());
+    }
+
+    @Test
+    public void clearingTheMostContactedSearchShowsEveryContactAgain() {
+        MostContactedFragment fragment = openMostContacted();
+        // One listener serves both queries, as it would behind a single search view.
+        MostContactedSearchListener listener = searchListener(fragment);
+
+        listener.onQueryTextChange("Bob");
+        assertEquals(Collections.singleton("Bob Ann"), shownNames(fragment));
+
+        // An empty query filters nothing out, so all three contacts are back.
+        listener.onQueryTextChange("");
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Andy Roe", "Bob Ann")), shownNames(fragment));
+    }
+
+    @Test
+    public void shorteningTheMostContactedSearchFiltersTheFullListAgain() {
+        MostContactedFragment fragment = openMostContacted();
+        MostContactedSearchListener listener = searchListener(fragment);
+
+        // "Ann" keeps only Ann Lee; Andy Roe shares just "An" with it.
+        listener.onQueryTextChange("Ann");
+        assertEquals(Collections.singleton("Ann Lee"), shownNames(fragment));
+
+        // Shortening the query to "An" must bring Andy Roe back, which only happens if each query
+        // is matched against every loaded contact rather than against the previous query's result.
+        listener.onQueryTextChange("An");
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Andy Roe")), shownNames(fragment));
     }
 
     @Test
